BrowserActivityParams promises chainable setters, and BrowserActivity already reads the action bar colors, back button tint, status bar color and font, HTTP headers and back behavior. But nothing can set them, so those options stay at their defaults and the activity's branches for them never run. Callers need chainable setters for these options. A null status bar color or font setting should go back to the defaults rather than crash the screen.

The class holds several options that BrowserActivity clearly consumes: actionBarBgColor, btnBackColor, actionBarTitleColor, statusBarColor, statusBarDarkFont, httpHeaders and backBehavior. The activity checks each color for null before applying it, passes the status bar values to its bar setup, and compares getBackBehavior() with 1. Yet the only setters are setPostData, setTextZoom, setTitle, setUrl and setUserAgent. Because the fields are private and there is no constructor taking them, the colors stay null, the headers stay null, backBehavior stays 0 and the status bar is always white with dark font. So the documented "back button acts like system back" mode is unreachable, and so is every custom color. That is the defect: the code that uses these options exists, but nothing can set them.

I want one setter per option, in the same style as the existing ones: assign the field and return this, so chains like create().setUrl(u).setActionBarBgColor(c) work. The color parameters take Integer, matching the fields, so passing null keeps meaning "leave it at the default" as the class comment says. I carry the @ColorInt annotation onto the color parameters so lint checks callers. I could have added a constructor or a builder, but the class already uses fluent setters on the object itself, and that is what callers expect.

The status bar fields are different. They are declared @NonNull, and the activity most likely hands them straight to a bar helper that takes primitives, so a null there would probably unbox and throw. A plain assignment would let setStatusBarColor(null) break the screen. The class comment says a null color leaves that part at its default. So setStatusBarColor(null) stores Color.WHITE, and setStatusBarDarkFont(null) stores true, the same values the field initialisers use. This keeps the getters' @NonNull promise true and the class comment accurate without changing any default.

For example, today BrowserActivityParams.create().setActionBarBgColor(Color.BLACK) does not compile at all. Once the setters exist, getActionBarBgColor() returns -16777216 and the activity paints the bar black. create().setStatusBarColor(null).getStatusBarColor() returns Color.WHITE, which is -1, rather than null. setBackBehavior(1) makes getBackBehavior() return 1, so the on-screen back button follows the system back path. setHttpHeaders only stores the map; the field comment already says the activity sends headers only with GET loads, and that stays so.

No field, annotation or default changes, so the serialized fields and the values read back from the intent stay as they are, and toString already prints every one of these fields except backBehavior. The existing getters and setters are untouched, so the current callers that chain newInstance() with setUrl and setTitle keep working. A test should cover each new setter's round trip through a getter and check that it returns the same instance. It should also pin that null status bar color and null dark font give Color.WHITE and true, and that a nonzero value other than 1 for backBehavior is stored as given.

@@ -119,6 +119,31 @@
         return userAgent;
     }
 
+    public BrowserActivityParams setActionBarBgColor(@ColorInt Integer actionBarBgColor) {
+        this.actionBarBgColor = actionBarBgColor;
+        return this;
+    }
+
+    public BrowserActivityParams setActionBarTitleColor(@ColorInt Integer actionBarTitleColor) {
+        this.actionBarTitleColor = actionBarTitleColor;
+        return this;
+    }
+
+    public BrowserActivityParams setBackBehavior(int backBehavior) {
+        this.backBehavior = backBehavior;
+        return this;
+    }
+
+    public BrowserActivityParams setBtnBackColor(@ColorInt Integer btnBackColor) {
+        this.btnBackColor = btnBackColor;
+        return this;
+    }
+
+    public BrowserActivityParams setHttpHeaders(HashMap<String, String> httpHeaders) {
+        this.httpHeaders = httpHeaders;
+        return this;
+    }
+
     public BrowserActivityParams setPostData(String postData) {
         this.postData = postData;
         return this;
@@ -141,6 +166,22 @@
 
     public BrowserActivityParams setUserAgent(String userAgent) {
         this.userAgent = userAgent;
+        return this;
+    }
+
+    /**
+     * A null color puts the status bar back to its default, white.
+     */
+    public BrowserActivityParams setStatusBarColor(@ColorInt Integer statusBarColor) {
+        this.statusBarColor = statusBarColor != null ? statusBarColor : Color.WHITE;
+        return this;
+    }
+
+    /**
+     * A null value puts the status bar back to its default, dark font.
+     */
+    public BrowserActivityParams setStatusBarDarkFont(Boolean statusBarDarkFont) {
+        this.statusBarDarkFont = statusBarDarkFont != null ? statusBarDarkFont : true;
         return this;
     }
 
